The Korean particle helper only knows one particle: mode 0 attaches 은 or 는, and every other mode returns the word unchanged. Game text that needs the subject marker (이/가), the object marker (을/를), "and" (과/와) or the direction/instrument marker (으로/로) has to pick the form by hand at each call site, or gets it wrong for item and character names that change at runtime. Please teach the helper these particles, including the rule that a word ending in ㄹ takes 로 rather than 으로. Mode 0 and unknown modes must keep their current results.

Today makeAuxilary computes bJongSung from isJongSung and then switches on mode. Only case 0 does anything: it returns s plus 은 when the word ends in a final consonant and s plus 는 otherwise. The default branch returns s untouched. So the function is built as a dispatcher over particle kinds, but it has exactly one kind in it. Any caller that needs a different particle must either reimplement the choice or leave the word bare, and for names that come from data, such as monsters or items, a hard-coded particle is right only half the time.

The cause of the gap is simply that the other common particles were never added. Most of them follow the same rule as 은/는: one form after a final consonant, another after a vowel. 이/가 for the subject, 을/를 for the object and 과/와 for "and" are all direct pairs keyed on the same boolean, so they drop straight into the existing switch with no new logic. The one that differs is 으로/로. It takes 으로 after a final consonant except when that consonant is ㄹ, where it takes 로, as in 서울로 against 집으로. That exception needs information isJongSung does not return, because it collapses the final-consonant index into a boolean.

I could change isJongSung to return the index instead, but its signature is public and other code probably calls it as a boolean, and its handling of characters outside the Hangul block has quirks I do not want to disturb. For instance, a character above U+D7A3 still yields a non-negative remainder there. So I keep isJongSung exactly as it is and add a separate public predicate that answers only the ㄹ question. It trims the word and looks at the last character the same way isJongSung does, so both checks agree on which character they are judging.

For a Hangul syllable the new predicate tests the range 0xAC00 to 0xD7A3 explicitly and then compares (c - 0xAC00) % 28 with the ㄹ index, which is 8 in the standard order of final consonants (none, ㄱ, ㄲ, ㄳ, ㄴ, ㄵ, ㄶ, ㄷ, ㄹ). I keep that 8 in a named private constant rather than a bare literal. Compound finals that start with ㄹ, such as ㄺ, have other indices and correctly fall to 으로, as in 닭으로.

Outside Hangul the predicate mirrors how isJongSung reads digits and letters aloud. isJongSung treats 0, 1, 3, 6, 7 and 8 as ending in a consonant. Of those, 일 for 1, 칠 for 7 and 팔 for 8 end in ㄹ, while 영, 삼 and 육 do not. Among the letters isJongSung accepts (l, m, n, r), 엘 and 알 end in ㄹ and 엠 and 엔 do not. So the predicate returns true for '1', '7', '8', 'l' and 'r' and false otherwise. Because direction mode only consults it when bJongSung is already true, a character isJongSung calls vowel-final can never reach 으로, whatever the predicate says about it.

Null needs a decision. isJongSung returns true for null, and makeAuxilary then concatenates, so mode 0 gives "null은" today. The new predicate returns false for null, so mode 4 on null gives "null으로", which is consistent with how the rest of the function treats null as consonant-final. I am not adding new null handling to makeAuxilary itself. An empty or all-blank string would throw in isJongSung's charAt long before the predicate is reached, and that stays as it is.

Callers pass a raw int today. I add public constants for the five modes, with AUX_TOPIC equal to 0, so existing callers that pass 0 keep getting 은/는 unchanged. The switch uses the constants as case labels; they are compile-time constants, so this is legal. Unknown modes still fall into default and return s. The numbering follows the order I expect to be used most: topic, subject, object, and, direction. Values 1 to 4 previously returned s unchanged, so nothing relies on them.

I considered encoding the pairs in a table of two-element string arrays indexed by mode. The existing code is a switch with inline string literals and a short comment per case, though, and the direction case needs extra logic anyway. Keeping the switch matches the file's style and keeps the ㄹ special case readable next to the plain pairs.

Some examples under the current lines. makeAuxilary("학교", 2) returns "학교" because mode 2 hits default, and makeAuxilary("서울", 4) returns "서울". Under the new lines, 교 is U+AD50, and 0xAD50 - 0xAC00 is 336, which is 12 times 28 with remainder 0. So bJongSung is false and mode 2 gives "학교를" and mode 4 gives "학교로". For 서울, 울 is U+C6B8, the offset is 6840, and 6840 - 244*28 is 8. So bJongSung is true and the ㄹ predicate is true, and mode 4 gives "서울로" while mode 1 gives "서울이".

A contrasting example is 집, U+C9D1. Its offset 7633 leaves remainder 17 (ㅂ), so mode 4 gives "집으로" and mode 3 gives "집과". For digits, "Lv 3" in mode 4 gives "Lv 3으로" because 3 is consonant-final but not ㄹ, while "Lv 7" gives "Lv 7로". Mode 0 on "사과" still gives "사과는", exactly as before.

One subtlety I preserve: both predicates trim before looking at the last character, but makeAuxilary appends the particle to the untrimmed s. A trailing space therefore produces "name 는" today, and the new modes behave the same way. Changing that would alter mode 0's output, which the task says must stay.

The class header comment describes the helper as choosing a Korean suffix by whether a word ends in a final consonant. That becomes incomplete once the direction particle also depends on ㄹ, so I rewrite that sentence to mention the particle modes and the ㄹ rule. I also add a short doc comment on makeAuxilary listing what it appends and noting that unknown modes return the word unchanged.

A test should pin the five modes against a vowel-final word (학교) and a consonant-final word (집), and pin the ㄹ case with 서울 and a ㄹ-compound such as 닭. It should check digits 1, 3 and 7 in direction mode and the letters l and m. It should confirm that mode 0 results and an out-of-range mode such as 99 are unchanged. It should also check that the new predicate on null returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the game: loading classpath resources as bytes, a reused string
  * buffer, packing four byte-sized rectangle fields into one int, a lazily created random source, a
- * single-cursor string tokenizer, and choosing a Korean suffix by whether a word ends in a final
- * consonant. The buffer, random source and tokenizer are static state shared by every caller.
+ * single-cursor string tokenizer, and attaching a Korean particle (topic, subject, object, "and",
+ * direction) in the form that fits whether a word ends in a final consonant, and for the direction
+ * particle whether that consonant is ㄹ. The buffer, random source and tokenizer are static state
+ * shared by every caller.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -11,6 +13,13 @@
 public class GVUtil {
 
 	public static final int STRING_BUFFER_SIZE = 400;
+
+	/** makeAuxilary modes: 은/는, 이/가, 을/를, 과/와 and 으로/로. */
+	public static final int AUX_TOPIC = 0;
+	public static final int AUX_SUBJECT = 1;
+	public static final int AUX_OBJECT = 2;
+	public static final int AUX_AND = 3;
+	public static final int AUX_DIRECTION = 4;
 
 	public static byte[] readFile(String fileName) {
 		try {
@@ -142,14 +151,35 @@
 		return !(tokenIdx == -1 || strtoken.length() <= tokenIdx);
 	}
 
+	/**
+	 * Appends the particle of the given mode to s, taking the form that follows a final consonant
+	 * when isJongSung says s ends in one. AUX_DIRECTION also takes the short form 로 after a final
+	 * ㄹ. Unknown modes return s unchanged.
+	 */
 	public static String makeAuxilary(String s, int mode) {
 		boolean bJongSung = isJongSung(s);
 
 		switch (mode) {
-		case 0: // named is ...
+		case AUX_TOPIC: // named is ...
 			if (bJongSung)
 				return s + "은";
 			return s + "는";
+		case AUX_SUBJECT: // ... is (subject)
+			if (bJongSung)
+				return s + "이";
+			return s + "가";
+		case AUX_OBJECT: // ... (object)
+			if (bJongSung)
+				return s + "을";
+			return s + "를";
+		case AUX_AND: // ... and
+			if (bJongSung)
+				return s + "과";
+			return s + "와";
+		case AUX_DIRECTION: // to / with ...
+			if (bJongSung && !isRieulSung(s))
+				return s + "으로";
+			return s + "로";
 		default:
 			return s;
 		}
@@ -193,5 +223,31 @@
 		}
 	}
 
+	private static final int RIEUL_JONG = 8;
+
+	/**
+	 * Tells whether s ends in a final ㄹ, which takes 로 rather than 으로. Hangul syllables are read
+	 * from their final-consonant index; digits and letters follow how they are read aloud, so 1, 7
+	 * and 8 end in ㄹ, as do l and r.
+	 */
+	public static boolean isRieulSung(String s) {
+		if (s == null)
+			return false;
+		s = s.trim();
+		char c = s.charAt(s.length() - 1);
+		if (c >= 0xAC00 && c <= 0xD7A3)
+			return (c - 0xAC00) % 28 == RIEUL_JONG;
+		switch (c) {
+		case '1':
+		case '7':
+		case '8':
+		case 'l':
+		case 'r':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static final int READ_BUFFER_SIZE = 1024;
 } // class end
